The directory compare tests only look at the trees one way round. Nothing checks what the window shows, or what Take Left to Right Recursively does, when the fuller tree is on the other side. No file sits in a directory that only one side has. After a take, only some files on the right are read, so damage to the source tree or a stray file would go unnoticed. An unexpected extra row in the window also passes. Please cover both directions, a one-sided directory, and the complete result, keeping every present check.

The window test opens a profile on the left and right trees, pumps events until five rows are present and their counts are filled, and then looks up five paths by name. The take test scans the same two trees, presses the recursive button in the dialog, and reads back a handful of files under the right tree. Both always pass left first and right second, so each state and each count is seen in one orientation only.

That matters because the states and counts are directional. A left-only file of two lines shows as "left only|-0 +2 ~0", and a right-only file of one line shows as "right only|-1 +0 ~0", so plus stands for lines the left has in excess and minus for lines the right has. A mistake affecting only some combinations, such as a modified file whose right side is longer, has no case here. In mod.txt the left side is the longer one, and its minus count is always zero.

The second weakness is in how the window's rows are checked. The wait asks for exactly five rows, but pumpUntil gives up after ten seconds without asserting, and the checks that follow only fetch known keys. If the window listed a sixth, bogus file beside five correct ones, the wait would run out, all five lookups would still succeed, and the test would pass, only slowly. Comparing the whole map closes that, since an extra key makes the maps unequal.

The third weakness is in the take. The present assertions read mod.txt, lo.txt and sub/eol.txt on the right, check that sub/ro.txt is gone and that sub is still a directory. Nothing reads the left tree afterwards, and same.txt is not looked at on either side. A command that moved files instead of copying them would satisfy every one of those lines while emptying the source.

The simplest sound way to get the other direction is to hand the same two trees over in swapped order. The profile and the scan both take two paths, so swapping needs no new knowledge of the command. The alternative the code suggests is to change the second argument of run from true to false, or to press another button in the dialog. I do not take that route: the lines do not say what the flag means, and I would be guessing at another label. Swapped paths exercise the mirrored data with the one button the test already relies on.

With swapped inputs the expected values follow from the ones already asserted. For mod.txt the left is now "1\nX\n3\n" and the right "1\n2\n3\n4\n": one line still differs in place and one excess line now belongs to the right, so "modified|-0 +1 ~1" becomes "modified|-1 +0 ~1". For lo.txt, "left only|-0 +2 ~0" becomes "right only|-2 +0 ~0". The right-only sub/ro.txt turns into "left only|-0 +1 ~0". The files same.txt and sub/eol.txt have no direction in their text, so they keep "equal|" and "modified|line ends only".

I also want a file whose parent directories exist on one side only. Today sub is created in both trees before anything is written, so a copy never has to create a directory. Adding new/deep/lo.txt with the single line "z\n" to the left tree gives two missing levels on the right. In the normal orientation it should show as "left only|-0 +1 ~0", and swapped as "right only|-1 +0 ~0". The window probably handles this as it handles sub, because the rows are collected recursively and each is keyed by its display path. If it does not, that is a real finding.

That raises the number of compared files from five to six, so the wait condition has to follow. Since the window will be opened for several pairs of trees, I turn the open, wait, read and dispose sequence into one helper that takes the two paths and the expected count. The wait condition keeps its shape: the right number of rows, and no row outside the equal state with an empty counts column. The window is still disposed in a finally block, so a failed comparison does not leave a shell behind for the next test.

For the disk side I read each tree into a map from relative path to content, with backslashes turned into forward slashes just as the rows do. Only regular files go in. This is deliberate: when the swapped take deletes new/deep/lo.txt, the lines here do not settle whether the emptied directories stay or go, and I do not want the test to invent a rule about that. The explicit check that sub survives the normal take stays in place.

After a take, both trees should equal what the source held before it started. For the normal direction that is five files: same.txt, mod.txt, lo.txt, new/deep/lo.txt and sub/eol.txt, with the line feeds in the last one. For the swapped direction it is four: same.txt, mod.txt with "1\nX\n3\n", sub/ro.txt and sub/eol.txt with its carriage returns. Taking the snapshot before the command runs is essential, because comparing the two trees only with each other would also pass if both had been damaged the same way.

I keep the individual content checks beside the map comparison. They name the interesting cases, and the line of a failure there says at once which kind of file went wrong. The swapped test gets its own counterparts: the carriage returns must arrive in the left sub/eol.txt, sub/ro.txt must appear there, and both lo.txt files must be gone. The line-ends case deserves the mention, since a copy that normalised line ends could pass in one direction and fail in the other.

Finally, I open a fresh window on the two trees after each take and expect every row to read "equal|". This ties the command to the view: once the take has finished, the compare a user would open next has nothing left to report. The expected map is built from the paths in the snapshot, so it covers exactly the files that should exist, and a deleted file that still got a row would make the maps differ.

The code that scans, schedules the button press and waits for the callback becomes a helper used by both directions. It still asserts that the callback fired before anything on disk is inspected, so a take that never finishes fails there and not on a confusing content difference. The polling for the dialog keeps its timing, and its comments remain true because the command is still run just below the timer. The window belonging to the command is disposed before the fresh one is opened, so its rows cannot be mixed up with the new ones.

The helpers declare checked exceptions as broadly as the tests they come from, because the calls inside them are the same ones. The description at the top mentions five files and no swapped orientation, so it needs to say six and both ways round, and the one above the tree builder needs to name the one-sided directory. What the tests should pin down in the end is symmetry: the same two trees, seen from either side, give mirrored rows, and a take from either side leaves the source as it was and the target identical to it.

@@ -1,10 +1,11 @@
 /*
- * Opens a compare window on two small trees and checks each file's state and change counts,
- * applies "Take Left to Right Recursively" to a scanned tree, and checks that profiles and the
- * selected profile are reloaded after ProfileStore is created again on the same directory.
- * makeTrees builds L and R with five compared files. pumpUntil dispatches events for up to 10 s
+ * Opens a compare window on two small trees, both ways round, and checks each file's state and
+ * change counts, applies "Take Left to Right Recursively" to the scanned trees in either order and
+ * checks both whole trees afterwards, and checks that profiles and the selected profile are
+ * reloaded after ProfileStore is created again on the same directory.
+ * makeTrees builds L and R with six compared files. pumpUntil dispatches events for up to 10 s
  * without asserting, so each caller checks the result itself. rows flattens the window's tree into
- * a map from path to "state|counts".
+ * a map from path to "state|counts", and files reads a tree on disk into a map from path to content.
  */
 package nortania;
 
@@ -20,7 +21,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -41,7 +44,10 @@
     private Path left;
     private Path right;
 
-    /** Equal, changed, one-side-only files, a sub-directory and a file changed only in its line ends. */
+    /**
+     * Equal, changed, one-side-only files, a sub-directory, a directory only on the left and a file
+     * changed only in its line ends.
+     */
     private void makeTrees() throws IOException {
         left = Files.createDirectories(dir.resolve("L/sub"));
         right = Files.createDirectories(dir.resolve("R/sub"));
@@ -53,6 +59,8 @@
         Files.writeString(left.resolve("mod.txt"), "1\n2\n3\n4\n");
         Files.writeString(right.resolve("mod.txt"), "1\nX\n3\n");
         Files.writeString(left.resolve("lo.txt"), "x\ny\n");
+        // The right tree has neither of the two directories above this file.
+        Files.writeString(Files.createDirectories(left.resolve("new/deep")).resolve("lo.txt"), "z\n");
         Files.writeString(right.resolve("sub/ro.txt"), "p\n");
         Files.writeString(left.resolve("sub/eol.txt"), "a\nb\n");
         // Same text but CRLF on the right, which the window reports as "line ends only".
@@ -71,6 +79,17 @@
             display.readAndDispatch();
     }
 
+    /** Every regular file below root with its content; directories are not recorded. */
+    private static Map<String, String> files(Path root) throws IOException {
+        Map<String, String> out = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator)
+                if (Files.isRegularFile(path))
+                    out.put(root.relativize(path).toString().replace('\\', '/'), Files.readString(path));
+        }
+        return out;
+    }
+
     private static void rows(TreeItem[] items, Map<String, String> out) {
         for (TreeItem item : items) {
             // Only items whose data is a FileState are recorded; backslashes become '/' so paths
@@ -88,24 +107,43 @@
         return out;
     }
 
-    @Test
-    void windowShowsEachFilesStateAndChangeCounts() throws IOException {
-        makeTrees();
-        ProfileWindow window = ProfileWindow.open(new Profile("p", left, right, null));
+    /** Opens a window on the two trees, waits for the given number of files and returns its rows. */
+    private static Map<String, String> compare(Path from, Path to, int count) throws IOException {
+        ProfileWindow window = ProfileWindow.open(new Profile("p", from, to, null));
         try {
-            // Waits for all five files and for every row other than "equal" to have its counts
+            // Waits for all the files and for every row other than "equal" to have its counts
             // column filled, that is, a value not ending in '|'.
-            pumpUntil(() -> rows(window).size() == 5 && rows(window).values().stream()
+            pumpUntil(() -> rows(window).size() == count && rows(window).values().stream()
                 .filter(v -> !v.startsWith("equal")).noneMatch(v -> v.endsWith("|")));
-            Map<String, String> rows = rows(window);
-            assertEquals("equal|", rows.get("same.txt"), rows.toString());
-            assertEquals("modified|-0 +1 ~1", rows.get("mod.txt"), rows.toString());
-            assertEquals("left only|-0 +2 ~0", rows.get("lo.txt"), rows.toString());
-            assertEquals("right only|-1 +0 ~0", rows.get("sub/ro.txt"), rows.toString());
-            assertEquals("modified|line ends only", rows.get("sub/eol.txt"), rows.toString());
+            return rows(window);
         } finally {
             window.getShell().dispose();
         }
+    }
+
+    @Test
+    void windowShowsEachFilesStateAndChangeCounts() throws IOException {
+        makeTrees();
+        // Whole maps are compared, so a row too many fails as well.
+        assertEquals(Map.of(
+            "same.txt", "equal|",
+            "mod.txt", "modified|-0 +1 ~1",
+            "lo.txt", "left only|-0 +2 ~0",
+            "new/deep/lo.txt", "left only|-0 +1 ~0",
+            "sub/ro.txt", "right only|-1 +0 ~0",
+            "sub/eol.txt", "modified|line ends only"), compare(left, right, 6));
+    }
+
+    @Test
+    void windowMirrorsStatesAndChangeCountsWhenSidesAreSwapped() throws IOException {
+        makeTrees();
+        assertEquals(Map.of(
+            "same.txt", "equal|",
+            "mod.txt", "modified|-1 +0 ~1",
+            "lo.txt", "right only|-2 +0 ~0",
+            "new/deep/lo.txt", "right only|-1 +0 ~0",
+            "sub/ro.txt", "left only|-0 +1 ~0",
+            "sub/eol.txt", "modified|line ends only"), compare(right, left, 6));
     }
 
     private static Button button(Composite composite, String label) {
@@ -122,14 +160,13 @@
         return null;
     }
 
-    @Test
-    void takeLeftToRightRecursivelyCopiesAndDeletesThenRefreshes() throws Exception {
-        makeTrees();
-        ProfileWindow window = ProfileWindow.open(new Profile("p", left, right, null));
+    /** Runs the command with from as the left side and to as the right, and waits for its refresh. */
+    private void takeRecursively(Path from, Path to) throws Exception {
+        ProfileWindow window = ProfileWindow.open(new Profile("p", from, to, null));
         try {
             // The node tree is scanned separately from the window; the context's callback sets
             // refreshed when the command finishes.
-            DirectoryNode root = DirectoryNode.scan(left, right, new FileStateModel());
+            DirectoryNode root = DirectoryNode.scan(from, to, new FileStateModel());
             boolean[] refreshed = new boolean[1];
             TaskContext context = new TaskContext(Display.getDefault(), () -> refreshed[0] = true);
             // run below blocks in the command's dialog, so this timer polls every 50 ms for that
@@ -150,16 +187,49 @@
             new TakeDirectoryCommand(window, context, options).run(root, true);
             pumpUntil(() -> refreshed[0]);
             assertTrue(refreshed[0]);
-            // Changed and left-only files now hold the left content, the right-only file is gone,
-            // and the sub directory remains.
-            assertEquals("1\n2\n3\n4\n", Files.readString(right.resolve("mod.txt")));
-            assertEquals("x\ny\n", Files.readString(right.resolve("lo.txt")));
-            assertEquals("a\nb\n", Files.readString(right.resolve("sub/eol.txt")));
-            assertFalse(Files.exists(right.resolve("sub/ro.txt")));
-            assertTrue(Files.isDirectory(right.resolve("sub")));
         } finally {
             window.getShell().dispose();
         }
+    }
+
+    /** Both trees hold exactly the expected files, and a new window shows each of them as equal. */
+    private void assertBothTreesHold(Map<String, String> expected) throws IOException {
+        assertEquals(expected, files(left), "left tree");
+        assertEquals(expected, files(right), "right tree");
+        Map<String, String> equalRows = new HashMap<>();
+        for (String path : expected.keySet())
+            equalRows.put(path, "equal|");
+        assertEquals(equalRows, compare(left, right, expected.size()));
+    }
+
+    @Test
+    void takeLeftToRightRecursivelyCopiesAndDeletesThenRefreshes() throws Exception {
+        makeTrees();
+        Map<String, String> source = files(left);
+        takeRecursively(left, right);
+        // Changed and left-only files now hold the left content, the right-only file is gone,
+        // and the sub directory remains.
+        assertEquals("1\n2\n3\n4\n", Files.readString(right.resolve("mod.txt")));
+        assertEquals("x\ny\n", Files.readString(right.resolve("lo.txt")));
+        assertEquals("z\n", Files.readString(right.resolve("new/deep/lo.txt")));
+        assertEquals("a\nb\n", Files.readString(right.resolve("sub/eol.txt")));
+        assertFalse(Files.exists(right.resolve("sub/ro.txt")));
+        assertTrue(Files.isDirectory(right.resolve("sub")));
+        assertBothTreesHold(source);
+    }
+
+    @Test
+    void takeRecursivelyWithSwappedSidesMakesTheLeftTreeLikeTheRight() throws Exception {
+        makeTrees();
+        Map<String, String> source = files(right);
+        takeRecursively(right, left);
+        assertEquals("1\nX\n3\n", Files.readString(left.resolve("mod.txt")));
+        assertEquals("p\n", Files.readString(left.resolve("sub/ro.txt")));
+        // The CRLF line ends are copied as they are.
+        assertEquals("a\r\nb\r\n", Files.readString(left.resolve("sub/eol.txt")));
+        assertFalse(Files.exists(left.resolve("lo.txt")));
+        assertFalse(Files.exists(left.resolve("new/deep/lo.txt")));
+        assertBothTreesHold(source);
     }
 
     @Test
